The cache size shown on the settings screen can come out in the wrong unit at the edge of each unit. A total just under 1 MB, such as 1048575 bytes, is 1023.999 KB and is shown as "1024.00K" rather than "1.00M". The same happens just under 1 GB, where it shows "1024.00M". The unit is chosen before rounding, but the number shown is the rounded one. The displayed figure should never reach 1024 in K or M. Any value that rounds up to 1024 should be shown as 1.00 in the next unit. Other values should look exactly as they do today.

The formatter takes the byte total as a double and divides it down step by step. If the kilobyte value is under 1, it returns "0K". If the megabyte value is under 1, it shows the kilobyte value. If the gigabyte value is under 1, it shows megabytes. Otherwise it shows gigabytes. Each shown value goes through twoDecimals, which rounds half-up to two places.

The flaw is the order of these steps. Each unit is chosen by comparing the raw, unrounded quotient with 1, and only then is the chosen number rounded for display. A kilobyte value from 1023.995 up to just below 1024 has a megabyte value still below 1, so it stays in K. It then rounds to 1024.00.

Take 1048575 bytes, one byte short of a mebibyte. It is 1023.9990234375 KB, and 1048575 divided by 1048576 is just below 1, so the K branch is taken. BigDecimal.valueOf with HALF_UP makes that "1024.00K". The same thing happens one level up: a megabyte value from 1023.995 up to just below 1024 is shown as "1024.00M". A reader expects "1.00M" or "1.00G" in these cases, because the code never otherwise shows a number of 1024 or more in K or M.

There are two obvious ways to fix this. One is to raise each threshold slightly, for example comparing against 1023.995 instead of moving up at 1. That ties the threshold to the rounding scale and the rounding mode, and it repeats that magic number at both the K and M steps. The cleaner fix is to round first and decide afterwards: round the value in the current unit, and if the rounded value is still below 1024, show it. Otherwise divide by 1024 and try the next unit.

The decision then rests on exactly the number the user will see. That is the property the task asks for. It also turns the three nearly identical branches into one loop over the unit letters. G is the last unit and has nothing above it, so it takes whatever value remains, as it does now. For example, 2 TB still shows "2048.00G".

To make that work, twoDecimals should return the rounded BigDecimal instead of a string. The caller can then compare it with 1024 and call toPlainString only on the value it keeps. twoDecimals is private and only the formatter uses it, so changing its return type does not reach beyond this class. compareTo ignores scale, so 1024.00 compared with a BigDecimal of 1024 gives 0. That correctly counts as "not below 1024" and moves the value up. I will keep the unit letters and the 1024 step as private constants so the loop reads plainly. The comment in twoDecimals about toPlainString needs to move to where toPlainString is now called, and the formatter's comments should explain the carry.

Now the two boundary examples under the new lines. For 1048575 bytes, the K value 1023.9990234375 rounds to 1024.00. That is not below 1024, so the value becomes 0.99999904... MB, which rounds to 1.00 and gives "1.00M". For exactly 1048576 bytes, the K value is 1024 and rounds to 1024.00, so it moves up to exactly 1 MB and gives "1.00M". That matches what the current lines give, because their megaByte value of 1 is not below 1.

The worked example in the comment, 1536000 bytes, is 1500 KB. That is not below 1024, so it moves to 1.4648 MB and still gives "1.46M". Under 1 KB, the early return of "0K" is unchanged. The "0K" text the settings screen relies on after clearing therefore stays, and getTotalCacheSize keeps its signature and its String result. The existing call that sets tv_cache still compiles and receives the same text for every input outside the narrow bands just below each unit boundary.

I checked whether a carry could produce something odd like "0.99M". A value is only carried up when it rounded to at least 1024.00, which means it was at least 1023.995. Divided by 1024, that is about 0.999995 or more, and it rounds to 1.00. So a carried value always shows as exactly "1.00" in the next unit. The carry also cannot run past G, because the loop stops before the last unit and the last unit is formatted without any comparison.

The header comment describes the output as K, M or G text. That stays true, but I will add that the unit is chosen after rounding, so the summary does not mislead.

A test should pin down several totals. 1048575 bytes gives "1.00M" and 1073741823 bytes gives "1.00G". Byte counts that round to 1023.99 KB, such as 1048565, stay "1023.99K". Then 1023 bytes gives "0K", 1024 bytes gives "1.00K", 1536000 bytes gives "1.46M", and a multi-terabyte total stays in G with more than four digits. The size walk and the delete routines are unrelated to this and are left alone.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's cache directories. getTotalCacheSize sums file lengths
- * recursively and formats the total as K, M or G text, and clearAllCache deletes everything
+ * recursively and formats the total as K, M or G text, picking the unit after rounding so a value
+ * that rounds up to 1024 is shown in the next unit, and clearAllCache deletes everything
  * beneath the same directories. Both methods read the external cache only while the storage state
  * equals MEDIA_MOUNTED.
  */
@@ -17,6 +18,12 @@
  * 缓存大小与清理：内部缓存目录，加上外部存储可用时的外部缓存目录。
  */
 public class CleanMessageUtil {
+
+    // Display units from smallest to largest; the last one has no larger unit to move up to.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    // A rounded value at or above this moves up to the next unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * throws Exception is declared, but the walk below returns 0 for missing paths instead of
@@ -78,29 +85,31 @@
         return size;
     }
 
-    // Under 1 KB shows "0K" (as SetActivity shows after clearing); otherwise two decimals in K, M or G.
+    // Under 1 KB shows "0K" (as SetActivity shows after clearing); otherwise two decimals in the
+    // smallest of K or M whose rounded value stays below 1024, else in G, which takes any value.
     private static String getFormatSize(double size) {
         // For example, 1536000 bytes is 1500 KB, which is 1.4648 MB and under 1 GB, so the result
-        // is "1.46M".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // is "1.46M". 1048575 bytes is 1023.999 KB, which rounds to 1024.00, so it moves up and
+        // the result is "1.00M" rather than "1024.00K".
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return twoDecimals(kiloByte) + "K";
+        int last = SIZE_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal rounded = twoDecimals(value);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                // toPlainString avoids exponent notation.
+                return rounded.toPlainString() + SIZE_UNITS[i];
+            }
+            value = value / 1024;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return twoDecimals(megaByte) + "M";
-        }
-        return twoDecimals(gigaByte) + "G";
+        return twoDecimals(value).toPlainString() + SIZE_UNITS[last];
     }
 
-    private static String twoDecimals(double value) {
+    private static BigDecimal twoDecimals(double value) {
         // BigDecimal.valueOf uses the double's shortest decimal form, so 1.465 rounds up to
-        // "1.47", whereas new BigDecimal(1.465) would give 1.46. toPlainString avoids exponent
-        // notation.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // 1.47, whereas new BigDecimal(1.465) would give 1.46.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
